In SpecialListBean, getItemType spells out every module type twice, once as a string and once as a constant, though the two are always the same digit. State that mapping only once, so it is easier to read and extend, without changing any result.

getItemType switches on module_type, and each of the seven labels has its own return of the matching MODEL constant. The comment above the constants already says that each one equals the digit of the string it maps from, so the seven returns carry no information beyond the labels. They only add places where a label could be paired with the wrong constant, and an eighth type would mean one more such pair.

I keep the switch and let the seven labels share one return that yields the number module_type spells. Dropping the switch for a bare Integer.parseInt with a range check looks shorter, but it is looser: "03" or "+3" would come out as 3, and a non-numeric string would throw NumberFormatException instead of reaching the default branch. With the labels still acting as the filter, only the exact strings "1" to "7" ever reach the parse, so it cannot fail. A null module_type still throws NullPointerException at the switch, as the comment there warns.

For example, "3" matches its label today and returns MODEL3, which is 3; under the shared return it parses to 3, the same int. "03" matches no label either way and goes to default, which is the 0 case. Callers see no difference, and the constants stay public with their values, since adapters probably register layouts against them.

What does shift is where the equality matters. Until now a constant could in principle be renumbered and getItemType would follow it; from here on the digit itself is the result, so the comment on the constants has to say that this is a requirement, and that a new type needs both a constant and a label. A test should pin each string from "1" to "7" against its MODEL constant, which catches any renumbering, and check that "8", "03" and " 3" give 0.

@@ -16,8 +16,9 @@
 public class SpecialListBean implements MultiItemEntity, Serializable {
 
     /**
-     * Item-type codes returned by getItemType; each equals the digit of the module_type string it
-     * maps from, and 0 is left for anything unrecognised.
+     * Item-type codes returned by getItemType; each must equal the digit of the module_type string
+     * it stands for, because getItemType returns that digit directly. 0 is left for anything
+     * unrecognised. A new type needs a constant here and a case label in getItemType.
      */
     public static final int MODEL1 = 1;
     public static final int MODEL2 = 2;
@@ -128,19 +129,15 @@
         switch (module_type) {
 
             case "1":
-                return MODEL1;
             case "2":
-                return MODEL2;
             case "3":
-                return MODEL3;
             case "4":
-                return MODEL4;
             case "5":
-                return MODEL5;
             case "6":
-                return MODEL6;
             case "7":
-                return MODEL7;
+                // Each label is the digit of its MODEL constant, so the parsed value is that
+                // constant; the labels let nothing unparsable through.
+                return Integer.parseInt(module_type);
             // 0 matches none of MODEL1 to MODEL7, so an adapter keyed on those types needs its own
             // handling for it.
             default:
